When old-file purging or directory migration goes wrong, the log says too little. A purge that runs out of time or cannot list its directory leaves no trace, and a failed copy does not say which directories were involved. Log these cases with enough context to diagnose them, without changing control flow.

The purge has two silent failures. `parent.listFiles(f)` returns null when the path is not a directory or cannot be read, and the `files != null && files.length > 2` test treats that exactly like having too few files. Later, `latch.await(5L, TimeUnit.SECONDS)` returns false when the count does not reach zero in time, and that result is dropped. The migration does log its `IOException`, but only the bare exception, so whether the source and target are known depends on the text the copy happened to produce.

I keep reporting through `Logger4.logError`, which already takes an `IOException` here, so each new entry is an `IOException` with a descriptive message. A `TimeoutException` would be a closer name for the expired wait, but I would first have to check that the logger accepts it. Throwing is not an option: `CrashReporter` calls both methods, and it gets a normal return from these cases today. For the copy failure I pass the caught exception as the cause, so its type and stack trace survive, although the outermost logged exception is now a wrapper.

Take five matching files where only three countdowns happen within five seconds. At present the method returns with nothing logged; afterwards it still returns, but logs that 2 of 5 files are unfinished. With `originalRoot` at /a/b/c and `cacheDir` at /x, a failed copy now names /a and /x, because the grandparent is what gets copied. Two matching files still start no processing and log nothing, since that is a normal outcome.

The pending number is read just after the wait expires, so a late countdown can make it smaller, even 0; it is a diagnostic hint and not an exact figure. The comment saying the await result is ignored has to change as well. Tests should pin down one entry for a null listing, one for an expired wait, none when every countdown arrives in time, and the original exception kept as the cause after a failed copy.

@@ -45,7 +45,10 @@
         }
         catch(IOException iosE)
         {
-            Logger4.logError(iosE);
+            // The cause alone may not say which directories were involved, so both are named.
+            Logger4.logError(new IOException("Copy of "
+                    + originalRoot.getParentFile().getParentFile() + " to " + cacheDir
+                    + " failed and may be partial", iosE));
         }
     }
 
@@ -61,6 +64,9 @@
 
         };
         File files[] = parent.listFiles(f);
+        // A null result means the listing itself failed, which is not the same as no matches.
+        if(files == null)
+            Logger4.logError(new IOException("Could not list files to purge in " + parent));
         // Processing starts only when more than two files match. Two or fewer are left untouched.
         if(files != null && files.length > 2)
         {
@@ -68,9 +74,13 @@
             processFiles(files, latch);
             try
             {
-                // This waits at most five seconds for the count to reach zero. The result of await
-                // is ignored, so the method returns either way.
-                latch.await(5L, TimeUnit.SECONDS);
+                // This waits at most five seconds for the count to reach zero. The method returns
+                // either way, but a wait that runs out is logged with the count still pending.
+                if(!latch.await(5L, TimeUnit.SECONDS))
+                {
+                    Logger4.logError(new IOException("Purge of " + parent + " timed out with "
+                            + latch.getCount() + " of " + files.length + " files unfinished"));
+                }
             }
             catch(InterruptedException iE)
             {
